PlayerSurCtrl remembers which flipper child is on screen, but only to skip repeated flips. A caller that shows another display category for a moment cannot ask to go back to what was there before, and cannot find out which category is current, so it has to keep its own copy of that state. Please let callers return to the previously displayed child, one step back and only once per switch, and read the current category, with a clear answer when no category is displayed. Existing calls must behave as they do now.

The class already knows the current flipper child. It is held in m_nDisplayIdx, which starts at -1 and is overwritten with i_displayidx each time setDisplayedChild really flips. That value is private and serves the comparison against the next request. Once a flip is done, the index that was there before survives only in the log text, as the oldidx part of the message.

The need follows directly from that. A player that leaves one category for another and then wants to come back must remember the first one itself, even though this class held it a moment earlier. The same goes for the surface lookups: after a flip, a caller that wants the holder or size for what is on screen needs the category, and nothing here hands it out. Two copies of the same state can drift apart, so the copy should live where the flip happens.

I add a second index, m_nPrevDisplayIdx, which also starts at -1, and fill it from m_nDisplayIdx just before the latter is overwritten. That spot is inside the branch that has set is_change to true and called the flipper, so a request that does not flip leaves the remembered step alone. A full history stack would be the heavier alternative, but what is asked for is a single way back, and a stack would raise questions about its depth and when to empty it that nothing here helps to answer.

Going back is a new public method, restoreDisplayedChild. It goes through setDisplayedChild instead of touching the flipper itself, so the flip, the log message and the bookkeeping stay in one place and the return value means the same thing. Since setDisplayedChild takes a category and I store a child index, I need the reverse of get_display_idx, which adds one. I put a small helper, get_category_by_idx, right beside it, so that the two halves of the mapping are read and changed together.

Take category 0 followed by category 2. Under the present lines the index becomes 1, then 3, and the 1 is gone. With the new lines the first flip records -1 as the previous index and the second records 1. Calling restoreDisplayedChild then asks for category 0, flips to child 1, returns true, and get_displayed_category answers 0. The caller has had to remember nothing.

One detail needs a decision: setDisplayedChild, when used to go back, records the child just left as the previous one. Left like that, a second restore would bring category 2 back, and a third would leave it again. That toggling is a poor fit for returning from a temporary display, where a duplicate call should be harmless. So I reset the previous index to -1 after the flip, and in the example a second call returns false and leaves child 1 in place. An explicit switch afterwards records a fresh step as usual.

The current category also needs an answer for when there is none. Before the first flip the index is -1, and a category of -1 passed to setDisplayedChild maps to child 0, which belongs to none of the three categories. The getter returns a public constant, DISP_CATEGORY_NONE, whose value is -1, for any index below 1, which covers both situations. The restore method is more permissive on purpose: child 0 is a real child, so if it was showing before category 1 was requested, the stored index is 0 and going back to it works. Only an index below zero means there is nothing to return to.

init can be called again with a different ViewFlipper. A step remembered from the old flipper would then send the new one to a child it may never have shown, so init forgets the previous index. I leave m_nDisplayIdx alone there, because resetting it would change whether the next setDisplayedChild call flips, and existing callers should see no difference. The consequence is that the getter still reports the last flip made through this class after such a call, and its comment says so.

For existing callers nothing else moves. setDisplayedChild makes the same flipper call, writes the same message and returns the same value; it only keeps one more integer. init still returns 0. No new import is needed, and the opening comment of the file gains a sentence on the way back and on the current category, since it describes what the class offers.

A test should pin the sequence above with its return values, including the false from a second restore. It should also check that a restore before any flip returns false, that repeating the current category does not disturb the remembered step, that child 0 can be returned to while the getter reports DISP_CATEGORY_NONE, and that a restore straight after init does nothing. The flipper would have to be a real or mocked Android view, so this probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a surface holder, width and height for each of three display categories, and switches a
  * ViewFlipper to the child that belongs to a category. init stores the flipper and views,
  * set_surfaceinfo records the values that the getters read back, and setDisplayedChild remembers
- * the current child so a repeated request does not flip again. Categories index the arrays
- * directly.
+ * the current child so a repeated request does not flip again. restoreDisplayedChild goes back one
+ * step to the child shown before, and get_displayed_category tells which category is current.
+ * Categories index the arrays directly.
  */
 package com.ixnovia.player;
 
@@ -24,6 +25,14 @@
 	 * Starts at -1, so the first setDisplayedChild call with a category from 0 to 2 always flips.
 	 */
 	private int m_nDisplayIdx=-1;
+	/**
+	 * Child that was shown before m_nDisplayIdx, or -1 while there is none to go back to.
+	 */
+	private int m_nPrevDisplayIdx=-1;
+	/**
+	 * Answer of get_displayed_category while none of the three categories is displayed.
+	 */
+	public final static int DISP_CATEGORY_NONE=-1;
 	public SurfaceView getSurfaceView(int i_disp_category)
 	{
 		return m_SurfaceView[i_disp_category];
@@ -51,6 +60,8 @@
 		m_SurfaceView[0]=surface0;
 		m_SurfaceView[1]=surface1;
 		m_SurfaceView[2]=surface2;
+		// A step remembered for an earlier flipper must not be replayed on this one
+		m_nPrevDisplayIdx=-1;
 		return 0;
 	}
 	
@@ -60,6 +71,13 @@
 		// For example, category 0 selects flipper child 1 and category 2 selects child 3.
 		int i_disp_idx=i_disp_category+1;
 		return i_disp_idx;
+	}
+	
+	// Reverse of get_display_idx: flipper child 1 is category 0 and child 3 is category 2
+	private int get_category_by_idx(int i_disp_idx)
+	{
+		int i_disp_category=i_disp_idx-1;
+		return i_disp_category;
 	}
 	
 	/**
@@ -77,6 +95,7 @@
 				is_change = true;
 				m_viewflipper.setDisplayedChild(i_displayidx);
 				LogDebug.i(TAG, "need change surface setdisplaychild idx: "+i_displayidx+" oldidx "+m_nDisplayIdx);
+				m_nPrevDisplayIdx=m_nDisplayIdx;
 				m_nDisplayIdx=i_displayidx;
 			}
 			else
@@ -86,6 +105,37 @@
 			}
 		}
 		return is_change;
+	}
+	
+	/**
+	 * Flips back to the child that was shown before the current one and returns true when the
+	 * child changes. Only one step is remembered and the call uses it up, so a second call in a
+	 * row returns false and leaves the display alone.
+	 */
+	public boolean restoreDisplayedChild()
+	{
+		if(m_nPrevDisplayIdx<0)
+		{
+			LogDebug.i(TAG, "no previous child to restore, idx stays: "+m_nDisplayIdx);
+			return false;
+		}
+		boolean is_change=setDisplayedChild(get_category_by_idx(m_nPrevDisplayIdx));
+		// The flip recorded the child just left; forget it so that restoring does not toggle
+		m_nPrevDisplayIdx=-1;
+		return is_change;
+	}
+	
+	/**
+	 * Category of the last flip made through this class. DISP_CATEGORY_NONE before the first flip
+	 * and while child 0, which belongs to no category, is selected. init does not reset it.
+	 */
+	public int get_displayed_category()
+	{
+		if(m_nDisplayIdx<1)
+		{
+			return DISP_CATEGORY_NONE;
+		}
+		return get_category_by_idx(m_nDisplayIdx);
 	}
 	
 	public int set_surfaceinfo(int i_disp_category,SurfaceHolder suf_holder,int w,int h)
